RootFinder can report success where there is no root. When the function gives NaN at an estimate, that estimate comes back as OK and stays stored as the root; an infinite derivative or a NaN estimate can also end in OK. Callers then show a meaningless figure as a real answer. Such searches should end in FAIL and store no root. updateBracket should ignore a NaN sample, and numericalDerivative should return FAIL for a NaN slope. Whenever the solver itself gives up, the debug log should say why. FAIL results keep their null data, and evaluator failures still pass through untouched.

The heart of the problem is the last branch of updateBracket. It sorts a sample by y > 0, then y < 0, and treats whatever is left as a root. For ordinary numbers what is left is zero, but NaN also fails both comparisons, so it lands in the same branch, sets state.root and state.rootFound, and returns true. The comment even states the rule that way: neither above nor below zero. An undefined function value is therefore the quickest route to an OK result.

A natural logarithm shows it with plain numbers. Starting at x=3, f is about 1.0986 and the slope about one third, so the step lands near -0.296. Math.log of that is NaN, updateBracket returns true, and findRoot answers OK with -0.296. The real root is 1. Nothing in the result tells the caller that the function has no value at the point it was handed.

It also outlives the call. The false root is recorded in the state, and I know that a search on a state with a recorded root answers OK even when it is given no function at all. So one undefined sample poisons every later search on that state until it is reset. Turning the result into FAIL is not enough by itself; the state must not be marked either.

The second gap is the estimate itself. The check at the top of the loop compares newton with lowerBound and upperBound, and both comparisons are false for NaN. A NaN initial guess therefore walks straight past a check meant to stop unusable estimates, gets evaluated, most likely gives NaN, and is then reported as a root whose value is NaN.

The third gap is the slope. The present check rejects only exactly 0.0. An infinite slope from a supplied derivative passes, and dividing a finite value by it gives a correction of zero, so the new estimate equals the old one and looks converged. Take the cube root of x-1, minus 1, from x=1 with its exact derivative: f is -1 and the slope is infinite, and the answer is OK with 1, although the root is 2. Under the new check this is FAIL at the first iteration.

numericalDerivative has a narrower version of the same hole. It refuses an infinite slope but returns OK for a NaN one, which arises when one neighbouring point lies outside the function's domain or when both neighbours are the same infinity. For sqrt(x-1)-1 at x=1 the left point is 0.999999, its value is NaN, and the slope is NaN. Today that goes out as a good derivative; it should be FAIL, just like the infinite case beside it.

For updateBracket I make the last branch ask for y == 0 explicitly and let everything else fall through to the existing return false. Negative zero still equals zero, so it still counts as a root. A NaN then changes nothing in the state, which is the honest treatment, since it says nothing about the sign of the function there. Positive and negative samples take the same branches as before, so bracketing is not affected.

That alone would be wrong for findRoot, because false there means carry on, and carrying on with a NaN value only produces a NaN estimate. So findRoot checks the value before it records it and stops if it is not finite. I include infinities because no useful step can come from them: divided by an ordinary slope they throw the estimate to infinity, which the bounds already refuse. Checking early has one small side effect, which is that an infinite sample no longer ends up in the bracket.

I consider recovering instead of failing, for example halving the step until the function is defined again, or falling back to a one-sided slope when one neighbour is NaN. The logarithm example would probably converge that way. But that changes the search method and could change which root is found in cases that work now. The need here is to stop giving wrong answers, so I keep the iteration as it is and leave recovery for a separate decision.

The other half of the need is the reason. Several quite different situations all end in the same FAIL with null data: too many iterations, an estimate out of bounds, a flat slope, no room for a difference between the bounds. Adding further causes without telling them apart would make that worse. I split the combined check at the top of the loop so that each cause has its own message with the estimate, the bounds and the iteration count.

Putting the text into the result's data field is tempting, but the contract today is null on FAIL, and some caller probably tests for that or casts the field to Double. The class has a logger, so the reason goes there through one small private helper that logs and builds the usual FAIL. I choose debug level because a search that does not converge is a normal outcome for a solver, and the annualized return calculation, which relies on this class, should not flood a log with warnings.

Results that come from an evaluator are a different matter. When expression or derivative returns something other than OK, that very object must go back to the caller, and a test already depends on getting the same instance. The helper is only for decisions the solver makes itself, so those paths stay alone and get no extra message. Since findRoot has no description of its outcomes, I write one down, including that a failed search stores no root.

The order of the checks deserves care. The iteration limit stays first, so the hundred-and-first round still ends before anything is evaluated, and a NaN estimate is tested apart from the bounds, rather than by inverting the comparisons, so that the bounds keep their exact meaning and an estimate equal to one of them is still accepted. The zero slope check also keeps its place and its FAIL; a flat function therefore still fails as it does today, only with an explanation.

Tests should pin the logarithm from 3 to FAIL with rootFound still false, and show that a second search on the same state from a guess such as 0.5 succeeds near 1. Others should cover a NaN guess, the cube root with its infinite derivative, a NaN slope from numericalDerivative, and updateBracket given NaN leaving every field alone and returning false. A sample of exactly 0, and one of -0.0, should still mark the root. I would also assert that data is null on each FAIL, since that is what callers may lean on, and leave the wording of the messages untested.

@@ -15,8 +15,9 @@
     private static final Logger log = LoggerFactory.getLogger(RootFinder.class);
 
     /**
-     * Records (x, y) as the best positive or negative sample, and returns true, marking x as the
-     * root, when y is neither above nor below zero. Before both signs are seen, each side keeps
+     * Records (x, y) as the best positive or negative sample and returns false, or marks x as the
+     * root and returns true when y is zero. A NaN y says nothing about the sign at x, so it leaves
+     * the state as it is and returns false. Before both signs are seen, each side keeps
      * the sample with the smaller |y|. Once both exist, each side keeps the sample whose x is
      * nearer the other side's x. Example: positive at x=3 and negative at x=1; a new positive at
      * x=2 replaces x=3 because |2-1| < |3-1|.
@@ -58,15 +59,28 @@
                 state.negativeValue = y;
                 state.hasNegative = true;
             }
-        } else {
+        } else if (y == 0) {
             state.root = x;
             state.rootFound = true;
             return true;
         }
 
+        // Reached with a positive or negative y, and with NaN, which must not pass for a root
         return false;
     }
 
+    /**
+     * Searches for a root of expression, starting at initialGuess, and returns OK with the root as
+     * a Double. A root already stored in state is returned as it is. A result other than OK from
+     * either Evaluator is handed back unchanged. The search itself ends in FAIL, with null data
+     * and the reason in the debug log, when
+     * - successive estimates do not agree within 100 iterations,
+     * - an estimate, including initialGuess, is NaN or outside [lowerBound, upperBound],
+     * - expression evaluates to NaN or to an infinity,
+     * - the derivative is zero, NaN or infinite, or the bounds leave no room to approximate it.
+     * No root is stored on FAIL, so the same state can be used again with a better guess.
+     * Example: ln(x) from x=3 steps to about -0.296, where ln is NaN, so the result is FAIL.
+     */
     public static SolverResult findRoot(Evaluator expression,
                                         Evaluator derivative,
                                         SolverState state,
@@ -92,11 +106,19 @@
         newton = initialGuess;
         for (tries = 0; true; tries++) {
             // Gives up after 100 iterations, or as soon as an estimate, including the initial
-            // guess, leaves [lowerBound, upperBound].
-            if ((tries >= 100) ||
-                (newton < state.lowerBound) ||
-                (newton > state.upperBound)) {
-                return new SolverResult(SolverResult.FAIL, null);
+            // guess, is NaN or leaves [lowerBound, upperBound]. NaN needs a check of its own
+            // because both bound comparisons are false for it.
+            if (tries >= 100) {
+                return fail("No convergence after {} iterations, last estimate {}", tries, newton);
+            }
+
+            if (Double.isNaN(newton)) {
+                return fail("Estimate is not a number after {} iterations", tries);
+            }
+
+            if ((newton < state.lowerBound) || (newton > state.upperBound)) {
+                return fail("Estimate {} is outside [{}, {}] after {} iterations",
+                            newton, state.lowerBound, state.upperBound, tries);
             }
 
             preg = newton;
@@ -109,6 +131,12 @@
             }
 
             cur = ((Double) result.data).doubleValue();
+
+            // Without a finite function value there is neither a root here nor a usable next step
+            if (!Double.isFinite(cur)) {
+                return fail("Function value at x = {} is {} after {} iterations",
+                            preg, cur, tries);
+            }
 
             // Store function value in solverState
             if (updateBracket(newton, cur, state)) {
@@ -143,7 +171,14 @@
 
             // Check div by 0
             if (derivativeVal == 0.0) {
-                return new SolverResult(SolverResult.FAIL, null);
+                return fail("Derivative at x = {} is zero after {} iterations", preg, tries);
+            }
+
+            // An infinite slope would give a step of zero, which looks like convergence, and a
+            // NaN slope would give a NaN estimate
+            if (!Double.isFinite(derivativeVal)) {
+                return fail("Derivative at x = {} is {} after {} iterations",
+                            preg, derivativeVal, tries);
             }
 
             // Calculate x(i+1)
@@ -187,8 +222,9 @@
     /**
      * Central difference (f(x+h)-f(x-h))/(2h), which becomes one-sided when either point would
      * cross a bound. Example: x=5, h=1, upperBound=5.5 clamps x1 to 5, so the slope is f(5)-f(4).
-     * Returns FAIL when both sides are clamped or the slope is infinite, and returns an
-     * evaluation's own result when that evaluation is not OK.
+     * Returns FAIL when both sides are clamped or the slope is infinite or NaN, with the reason in
+     * the debug log, and returns an evaluation's own result when that evaluation is not OK. A NaN
+     * slope arises when f is undefined at one of the points, such as sqrt(x-1) just below x=1.
      */
     public static SolverResult numericalDerivative(Evaluator expression,
                                                    double x,
@@ -211,7 +247,8 @@
         }
 
         if (x0 == x1) {
-            return new SolverResult(SolverResult.FAIL, null);
+            return fail("No room for a step of {} around x = {} within [{}, {}]",
+                        h, x, state.lowerBound, state.upperBound);
         }
 
         result = expression.evaluate(x0, paramBlock);
@@ -232,10 +269,22 @@
 
         double derivative = (fx1 - fx0) / (x1 - x0);
 
-        if (Double.isInfinite(derivative)) {
-            return new SolverResult(SolverResult.FAIL, null);
+        if (!Double.isFinite(derivative)) {
+            return fail("Slope around x = {} is {}, from f({}) = {} and f({}) = {}",
+                        x, derivative, x0, fx0, x1, fx1);
         } else {
             return new SolverResult(SolverResult.OK, new Double(derivative));
         }
     }
+
+    /**
+     * Logs why the solver gives up and returns the FAIL result for it. The data stays null, so the
+     * reason is found only in the log. It is logged at debug level because a search without a
+     * result is a normal outcome that the caller handles through the status. Results that an
+     * Evaluator returns do not come through here.
+     */
+    private static SolverResult fail(String reason, Object... args) {
+        log.debug(reason, args);
+        return new SolverResult(SolverResult.FAIL, null);
+    }
 }
